The value callback on the slider only clamps an incoming value to the slider's range, even though the result is called a snapped value. A slider that should offer a fixed number of evenly spaced positions has no way to get that. Every drag produces an arbitrary float, and every tiny movement fires the change callbacks. I'd like an optional number of steps to be supplied when the listener is created, so accepted values land on evenly spaced positions. Existing listeners created without steps must behave exactly as they do now.

In the value kind (kind 1), the listener takes the incoming Float and clamps it to `range.start` and `range.end` with `FloatMath.coerceIn`. It stores the result in `snappedValue`. If that equals the current `valueState` value, it returns false and fires nothing. Otherwise it hands the value to `onValueChange`, or to `updateValue` when no callback is set, then runs `onValueChangeFinished` and returns true. Apart from clamping, the value is never snapped to anything. A slider that should only accept a handful of positions therefore has to discretise values somewhere else. That is also too late, because the equality check has already decided whether callbacks fire.

The natural home for the step count is the listener itself. It is the one place that turns a raw drag value into an accepted value, and it already owns the "did it change" decision. I considered reading a step count from `SliderState`, but I have no field there to rely on. Adding one would reach outside this file. A `steps` field on the listener, set through a new three-argument constructor, keeps the change local. The existing two-argument constructor delegates with 0 steps. The existing `new SliderValueListener(slider, 1)` call therefore compiles and behaves exactly as before, and 0 means a continuous value.

I follow the common slider convention for the meaning: `steps` counts the discrete positions strictly between the two ends, so the range is divided into `steps + 1` equal intervals. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I do this at construction rather than silently treating it as continuous. A caller passing -1 is almost certainly making a mistake. 0 is the explicit way to say "no steps".

The snapping goes into a small private helper called after the clamp. The clamp stays first because the helper assumes its input already lies inside start..end. The helper computes the fraction of the way through the range and multiplies by the interval count. It rounds to the nearest index with `Math.round`, and maps that index back into the range. Floating-point arithmetic can push the last position a hair past `end`, so I clamp once more with the same `FloatMath.coerceIn` call. When `steps` is 0, or the range is empty or inverted (`end <= start`), the helper returns the value untouched. That avoids a division by zero and leaves degenerate ranges behaving as they do today.

Take range 0 to 10 with 4 steps, which gives 5 intervals and positions 0, 2, 4, 6, 8, 10. An input of 3.2 today becomes 3.2. With steps it has fraction 0.32, times 5 gives 1.6, which rounds to 2, so the result is 4.0. An input of 12 is still clamped to 10 first. The fraction is then 1, the index 5, and the result 10. An input of 4.9 rounds 2.45 down to index 2, giving 4.0. If the state already holds 4.0, the equality check returns false and no callbacks fire. This is the second benefit: small drags within one step no longer spam `onValueChange` and `onValueChangeFinished`.

Only kind 1 consults `steps`. The size kind and the stop kind ignore it, so a caller who passes a non-negative step count to one of those gets the same behaviour as before. The comparison against `valueState`, the choice between `onValueChange` and `updateValue`, and the true/false return all stay as they are. They simply operate on the stepped value. I update the class header and the clamping comment so they describe the optional snapping rather than only clamping.

A test should pin down several things. With the two-argument constructor, 3.2 in range 0 to 10 is delivered unchanged. With 4 steps, 3.2 becomes 4.0 and 12 becomes exactly 10.0. A midpoint such as 5.0 lands on a neighbouring position; it becomes 6.0, since 2.5 rounds up. A second value in the same step returns false without invoking either callback. A negative step count throws. An empty range with steps set passes the value through.

Nothing else in the program needs to change. Existing construction sites keep the continuous behaviour, and only new callers that opt into steps see different values.

@@ -1,7 +1,7 @@
 /*
  * One Function1 serving three callbacks on a shared SliderState, chosen by kind: storing a packed
- * size into the width and height states, applying a new value, or resetting the offset when motion
- * stops.
+ * size into the width and height states, applying a new value (optionally snapped to evenly spaced
+ * steps), or resetting the offset when motion stops.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class SliderValueListener implements Function1 {
     public final int kind;
     public final SliderState this$0;
+    // Number of discrete positions between the range ends; 0 keeps the value continuous.
+    public final int steps;
 
     public SliderValueListener(SliderState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public SliderValueListener(SliderState state, int kind, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.this$0 = state;
+        this.steps = steps;
     }
 
     @Override
@@ -34,7 +44,10 @@
                 ValueRange range = this.this$0.valueRange;
                 FloatState valueState = this.this$0.valueState;
                 // The value is clamped to the range first: with range 0 to 10, 12 becomes 10.
-                float snappedValue = FloatMath.coerceIn(floatValue, range.start, range.end);
+                // With steps set it then moves to the nearest step: with range 0 to 10 and 4
+                // steps, 3.2 becomes 4.
+                float snappedValue = snapToStep(
+                        FloatMath.coerceIn(floatValue, range.start, range.end), range.start, range.end);
                 boolean didChange;
                 // An unchanged value returns false and fires no callbacks.
                 if (snappedValue == valueState.getFloatValue()) {
@@ -68,4 +81,17 @@
             }
         }
     }
+
+    // Rounds a value already inside start..end to the nearest of steps + 1 equal intervals.
+    private float snapToStep(float value, float start, float end) {
+        if (this.steps == 0 || end <= start) {
+            return value;
+        }
+        int intervals = this.steps + 1;
+        float fraction = (value - start) / (end - start);
+        int index = Math.round(fraction * intervals);
+        float stepped = start + (end - start) * index / intervals;
+        // Guard against rounding drift carrying the result past an end.
+        return FloatMath.coerceIn(stepped, start, end);
+    }
 }
